The dialog ad helper never manages its own box. Until an ad loads, the box is an empty gap in the dialog. When loading fails or the user closes the ad, the helper only tells the dialog's callback, and nothing here empties or hides the box. Each dialog has to handle the box's visibility itself.

Add an opt-in option so the helper can do this. With it on, the box stays hidden until an ad is actually drawn, and a failed or closed ad leaves no blank or stale area. With it off, behaviour stays exactly as today.

Today `show` stores the box and the callback and asks `request(null)` for the site's ad. `bindNativeAd` replaces the box's content with the inflated layout once material arrives. `fail` forwards to `callback.onFail()` unless `released` is set, and both a failed load (the manager gets `this::fail`) and `onAdClose` end there. Nowhere in this class is the box's visibility touched. The only place its views are cleared, apart from the swap in `bindNativeAd`, is `onDestroy`.

That leaves two visible gaps. Between `show` and the first `bindNativeAd`, the box is whatever the dialog's layout made it, usually an empty area. After `onAdClose`, the ad view that `bindNativeAd` added is still a child of the box, because `fail` removes nothing. The manager probably does not clear it either, since it only holds the box to pass it back into binding. Each of the three dialogs that use this helper would otherwise have to hide and show the box by hand in its own callback. The helper already knows exactly when an ad is drawn and when it is gone, so it is the natural owner of that decision.

I make it opt-in rather than default. Some dialog may rely on its box staying visible and showing something of its own when the callback fires. Silently hiding it would change what callers get today. So there is a boolean `collapseWhenEmpty` field, off by default, and a setter `setCollapseWhenEmpty(boolean)` that returns `this`. A dialog can then write `new DialogAdHelper(41).setCollapseWhenEmpty(true)` on the same line it builds the helper. I considered a constructor parameter instead. That would push a second argument onto every existing construction site, and a setter keeps `new DialogAdHelper(46)` compiling and behaving as now. I also considered an overload of `show` taking the flag, but the flag describes the helper, not a single call, and a setter reads better.

The behaviour touches three moments. In `show`, when the option is on, the helper is not yet released and the box is non-null, the box goes to `View.GONE` before `request(null)`. In `bindNativeAd`, right after `container.addView(adView)`, the box goes to `View.VISIBLE` when the option is on. This uses the `container` parameter the manager passes in, the same one that received the view, not the field, so visibility always follows the box that actually holds the ad. In `fail`, a small `collapse` helper empties the box and sets it to `GONE`.

The order inside `fail` matters. I restructure it into an early return on `released`, then `collapse()`, then the callback if non-null. Collapsing runs before `callback.onFail()`, so a dialog that inspects or reuses the box in its callback sees it already empty and hidden. With the option off, `collapse` does nothing, and the method still only calls the callback when not released and the callback is non-null. That is the same condition as the current single `if`. After release nothing happens, consistent with `onDestroy` having already cleared the views.

Take site 41 with a load failure. Now, `show(adGroup, cb)` leaves `adGroup` at its layout visibility, the manager calls `fail`, and `cb.onFail()` runs with the box untouched. With the option on, `adGroup` is `GONE` from `show` onward. On failure it stays `GONE`, holds no children, and then `cb.onFail()` runs.

Take site 46 where material loads and the user later closes it. Now the box holds the inflated left-image layout, and after `onAdClose` the callback runs but the layout is still inside the box. With the option on, the box becomes `VISIBLE` when `bindNativeAd` adds the layout. On close, `fail` removes that layout, hides the box and then calls the callback.

Some edge cases need care. If the setter is called after `show`, the box was never hidden at the start, but a later failure still collapses it and a later bind still shows it. The setter's comment says to call it before `show`. A refresh through `onRequestAd` does not hide anything, so the previous ad stays visible while the next loads, and `bindNativeAd` swaps it in place as it does today. `show` with a null box hides nothing, matching `request`, which does nothing in that case. `onDestroy` is left alone: it already empties the box, and the dialog is going away.

Comments need mending. The file header should mention the option. The `onAdClose` comment should say that, with the option, the closed ad's box is emptied and hidden as well as reported. The comment on `released` still holds, since `request` and `fail` both still check it. No new import is needed, because `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down four things. With the option off, box visibility and children are unchanged after `show`, a failure and a close. With it on, the box is `GONE` after `show`, `VISIBLE` with one child after `bindNativeAd`, and `GONE` with no children at the moment the callback fires for both a failed load and a close. After `onDestroy`, a late `fail` neither calls the callback nor touches the box.

@@ -3,7 +3,8 @@
  * stores the box and callback, then asks AdManager2 for the site's ad. onRequestAd repeats that
  * request with a header content, and bindNativeAd draws the loaded material. A failed load and
  * onAdClose both end in fail. Once onDestroy sets released, further requests and callbacks are
- * dropped, so it should run when the dialog goes away.
+ * dropped, so it should run when the dialog goes away. With setCollapseWhenEmpty(true) the box
+ * stays hidden until an ad is drawn, and is emptied and hidden again when the ad fails or closes.
  */
 package com.umeng.umzid.ad;
 
@@ -32,14 +33,33 @@
      * Set once by onDestroy and never reset; request and fail both check it.
      */
     private boolean released;
+    /**
+     * When set, the helper owns the box's visibility: hidden from show until bindNativeAd draws an
+     * ad, and emptied and hidden again by fail. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     public DialogAdHelper(int siteId) {
         super(siteId);
     }
 
+    /**
+     * When on, the box is hidden from show until an ad is drawn into it, and emptied and hidden
+     * again when loading fails or the ad is closed, so the dialog keeps no blank or stale ad area.
+     * Off by default, which leaves the box's visibility to the dialog. Call before show.
+     */
+    public DialogAdHelper setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
     public void show(ViewGroup container, AdFailCallback callback) {
         this.container = container;
         this.callback = callback;
+        // The box stays out of the layout until bindNativeAd has something to put in it.
+        if (collapseWhenEmpty && !released && container != null) {
+            container.setVisibility(View.GONE);
+        }
         request(null);
     }
 
@@ -65,8 +85,23 @@
      * reaches nobody.
      */
     private void fail() {
-        if (!released && callback != null) {
+        if (released) {
+            return;
+        }
+        // Collapsed before the callback, so the dialog sees the box already empty and hidden.
+        collapse();
+        if (callback != null) {
             callback.onFail();
+        }
+    }
+
+    /**
+     * Empties and hides the box when collapseWhenEmpty is on; does nothing otherwise.
+     */
+    private void collapse() {
+        if (collapseWhenEmpty && container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +131,10 @@
         // Replaces whatever the box held, such as an earlier ad.
         container.removeAllViews();
         container.addView(adView);
+        // The box now holds an ad, so it comes back if show or fail hid it.
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
         if (level.controller != null) {
             level.controller.attachView(adView);
         }
@@ -104,7 +143,8 @@
     }
 
     /**
-     * A closed ad is reported the same way as a missing one, through onFail.
+     * A closed ad is reported the same way as a missing one, through onFail; with
+     * collapseWhenEmpty on, its box is emptied and hidden first.
      */
     @Override
     public void onAdClose(AdContent content) {
